The climate settings screen handles four alert rows (cold, heat, drop, rise), and every row's behaviour is written out four times: loading the stored value, falling back to the launch value, enabling the row, reacting to the switch, opening the dialog, saving the result and reporting the tap. The copies must be kept in step by hand, and the range label is picked by a bare list index. One mismatched key, index or range would quietly break a single row. Each row should be described once, and the screen should behave exactly as it does now.

The screen has four rows that all follow one recipe. initTemperatureSettings reads a saved switch state for each alert under keys such as "pref_cold_temperature_check". It reads a starting value from an intent extra such as "extra_cold_temperature" and a stored value under "pref_cold_temperature_value", using -100 as the "not stored" marker. The stored value wins. Otherwise the extra is saved. The result becomes a string like "3°", the label is filled through a format string, the switch is set, and the text and the range label are enabled or disabled. After that come four onXCheckChanged methods, four click handlers that open ClimateSettingDialog, and four setters. These blocks differ only in their keys, string resources, dialog range, report position and which views they touch.

This matters because nothing ties the copies together. The range label for each row is found with mTemperatureRangeList.get(0) to get(3), and only a comment says that index 2 is decrease and 3 is increase, while the fields are declared in the order cold, decrease, heat, increase. Each dialog's range appears as literals in its click handler. Each report position "1" to "4" is written twice, once for the tap and once for the set. Changing one threshold range, renaming a key or adding a fifth alert means touching about six places per row, and a slip shows up only as one row misbehaving.

I want every per-alert difference to live in one place. The code already hints at this: the four rows differ only in data, not in logic. So I will declare a private enum, ClimateAlert, with constants COLD, HEAT, DECREASE and INCREASE. Each constant carries its check pref key, value pref key, extra key, label string resource, dialog title resource, minimum and maximum, and report position. The declaration order matches the @BindViews order (cold, heat, decrease, increase). A row can then take its range label with mTemperatureRangeList.get(alert.ordinal()) instead of a hand-chosen index. I will rewrite the comment on mTemperatureRangeList to state this pairing, because it is now the one ordering rule that still has to hold.

The behaviour moves into a small inner class, AlertRow. It holds the alert, its SwitchButton, its CompoundTextView, its range TextView and its current display string. It is a non-static inner class, so its methods can call getString, parseTemperatureValue and PrefUtils and can set temperatureChanged on the activity directly. The per-row threshold strings that were fields (coldTemperature, heatTemperature and so on) become the row's own temperature field. The rows are kept in an EnumMap keyed by ClimateAlert, filled in initTemperatureSettings by a short addRow helper. That helper passes each alert together with the bound switch and text fields.

I considered an alternative: keep the four field groups and only pull the shared steps into helpers that take many parameters. That still leaves the keys, ranges and positions spread across call sites, which is the real source of risk. A table of constants plus one class with the behaviour keeps the data in one place and the logic in one place.

The ButterKnife fields and the four public click methods have to stay. The generated binding class assigns mColdTemperatureCheck and the other views by name, and it calls onColdClicked, onHeatClicked, onDecreaseClicked and onIncreaseClicked. Each click method therefore stays with its @OnClick annotation, and its body shrinks to mAlertRows.get(ClimateAlert.COLD).openDialog() and the equivalents for the other rows. The bindings then stay valid unchanged. The static start method and its extra keys also stay, because Forecast40DayFragment and Weather40DayForecastActivity launch the screen through it. The keys read in load are the same strings it writes.

Ordering during load needs care. Today every switch is checked before any listener is attached, so restoring the saved state does not call onXCheckChanged, set temperatureChanged or write the check pref again. In the new load the row sets its switch, updates the enabled state and only then attaches its own listener. A listener on one switch reacts only to that switch, so attaching row by row instead of all at the end gives the same result: no restore fires a listener. The local for the saved state must not be named isChecked, because the listener lambda already uses that name for its parameter. I will call it savedChecked.

The -100 marker becomes a named constant, NOT_STORED, with the explanation the old inline comment gave: the dialogs only offer -30..50 and 1..30, so they can never save it. The stored format does not change. Each pref still holds a plain int under the same key, so values saved by the current code load the same way afterwards.

Here is an example. Suppose the screen is started with an extra cold value of 3 and nothing stored yet. Today customColdTemp is -100, so 3 is saved under "pref_cold_temperature_value", coldTemperature becomes "3°", and the label is built from forecast_temperature_below with "3°". With the new code, the COLD row's load reads the same extra and key, finds NOT_STORED, saves 3 and sets temperature to "3°". It builds the same label from the same resource. If 7 had been stored earlier, both versions ignore the extra and show "7°".

A second example covers the dialog path. The user taps the heat row, whose value is "30°", and picks "35°". Today the dialog opens with title dialog_custom_heat_temperature, range -30..50 and current value 30, reports the tap with position "2", and setHeatTemperature stores 35, updates the label, sets temperatureChanged and reports -114 with "2". The new openDialog takes the title, the range -30..50 and the position "2" from ClimateAlert.HEAT and calls the same dialog methods in the same chain. setTemperature then stores 35 under "pref_heat_temperature_value". Picking "30°" again stores nothing but still sends the -114 report, just as the old setter did.

The decrease and increase rows keep their shared title dialog_custom_change_temperature and the 1..30 range. The comment explaining why (they are amounts of change, not absolute temperatures) moves from onDecreaseClicked to the enum, where the ranges now live. The doc comments for the old click handlers and setters move onto openDialog and setTemperature so that they stay accurate. The comment that the stored int is what the next launch reads back first now points at load.

Nothing changes in what a caller, the user or the analytics see. The same prefs are read and written, the same extras are used, the same four report positions go out with -113 and -114, and onDestroy still posts at most one ClimateConfigEvent when temperatureChanged is true. The only new import is java.util.EnumMap. CompoundButton stays imported even though no code names it any longer. parseTemperatureValue is untouched.

A test should pin down the mapping that the refactor makes explicit. For each of the four rows it should check that toggling the switch writes the matching check pref and enables or disables the matching range label. A good case is the decrease switch, which must affect mTemperatureRangeList.get(2) and not the heat label. A second check should cover launch: a stored value must override the extra, and an unstored one must be saved from the extra. A third should confirm that an activity created and destroyed without any interaction posts no ClimateConfigEvent, since restoring the switches must not count as a change.

@@ -37,6 +37,7 @@
 import cn.lannenia.wlweather.utils.StringUtils;
 import cn.lannenia.wlweather.view.BaseView;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -60,19 +61,22 @@
     @BindView(R.id.increase_temperature_txt)
     CompoundTextView mIncreaseTemperatureTxt;
     /**
-     * The order of these ids fixes the list indices used below: 0 is cold, 1 is heat, 2 is
-     * decrease and 3 is increase. Changing this order would enable the wrong label.
+     * The order of these ids must match the declaration order of ClimateAlert: each row takes
+     * the label at its alert's ordinal, so 0 is cold, 1 is heat, 2 is decrease and 3 is
+     * increase. Changing either order would enable the wrong label.
      */
     @BindViews({R.id.cold_temperature_range, R.id.heat_temperature_range, R.id.decrease_temperature_range, R.id.increase_temperature_range})
     List<TextView> mTemperatureRangeList;
     /**
-     * The four threshold fields hold display strings such as "12°", not bare numbers.
-     * parseTemperatureValue turns them back into ints.
-     */
-    private String coldTemperature;
-    private String decreaseTemperature;
-    private String heatTemperature;
-    private String increaseTemperature;
+     * Marks a threshold that has not been stored yet. The dialogs only offer -30..50 and 1..30,
+     * so they can never save this value.
+     */
+    private static final int NOT_STORED = -100;
+    /**
+     * One row per alert, filled in initTemperatureSettings. Each row keeps its threshold as a
+     * display string such as "12°"; parseTemperatureValue turns it back into an int.
+     */
+    private final EnumMap<ClimateAlert, AlertRow> mAlertRows = new EnumMap<>(ClimateAlert.class);
     /**
      * Set by any switch toggle or real value change. It is read only in onDestroy, to decide
      * whether to broadcast ClimateConfigEvent.
@@ -96,77 +100,22 @@
     }
 
     /**
-     * Loads the saved switch states (default off) and the thresholds, fills the four rows, then
-     * wires up the switch listeners.
+     * Creates one row per alert, then loads each row's saved switch state (default off) and
+     * threshold, fills it in and wires up its switch listener.
      */
     private void initTemperatureSettings() {
         Intent intent = getIntent();
-        boolean isColdChecked = PrefUtils.getBoolean("pref_cold_temperature_check", false);
-        boolean isHeatChecked = PrefUtils.getBoolean("pref_heat_temperature_check", false);
-        boolean isDecreaseChecked = PrefUtils.getBoolean("pref_decrease_temperature_check", false);
-        boolean isIncreaseChecked = PrefUtils.getBoolean("pref_increase_temperature_check", false);
-        int coldTemp = intent.getIntExtra("extra_cold_temperature", 0);
-        int heatTemp = intent.getIntExtra("extra_heat_temperature", 0);
-        int decreaseTemp = intent.getIntExtra("extra_decrease_temperature", 0);
-        int increaseTemp = intent.getIntExtra("extra_increase_temperature", 0);
-        // -100 is used as the "not stored" marker. The dialogs only offer -30..50 and 1..30, so
-        // they can never save this value.
-        int customColdTemp = PrefUtils.getInt("pref_cold_temperature_value", -100);
-        int customHeatTemp = PrefUtils.getInt("pref_heat_temperature_value", -100);
-        int customDecreaseTemp = PrefUtils.getInt("pref_decrease_temperature_value", -100);
-        int customIncreaseTemp = PrefUtils.getInt("pref_increase_temperature_value", -100);
-
-        // -100 means no value has been stored yet, so the one passed in is saved
-        if (customColdTemp == -100) {
-            PrefUtils.putInt("pref_cold_temperature_value", coldTemp);
-        } else {
-            coldTemp = customColdTemp;
-        }
-        if (customHeatTemp == -100) {
-            PrefUtils.putInt("pref_heat_temperature_value", heatTemp);
-        } else {
-            heatTemp = customHeatTemp;
-        }
-        if (customDecreaseTemp == -100) {
-            PrefUtils.putInt("pref_decrease_temperature_value", decreaseTemp);
-        } else {
-            decreaseTemp = customDecreaseTemp;
-        }
-        if (customIncreaseTemp == -100) {
-            PrefUtils.putInt("pref_increase_temperature_value", increaseTemp);
-        } else {
-            increaseTemp = customIncreaseTemp;
-        }
-        // The "°" suffix added here is the one character that parseTemperatureValue strips off
-        // later.
-        coldTemperature = coldTemp + "°";
-        heatTemperature = heatTemp + "°";
-        decreaseTemperature = decreaseTemp + "°";
-        increaseTemperature = increaseTemp + "°";
-        mColdTemperatureTxt.setText(getString(R.string.forecast_temperature_below, coldTemperature));
-        mHeatTemperatureTxt.setText(getString(R.string.forecast_temperature_above, heatTemperature));
-        mDecreaseTemperatureTxt.setText(getString(R.string.forecast_temperature_decrease, decreaseTemperature));
-        mIncreaseTemperatureTxt.setText(getString(R.string.forecast_temperature_increase, increaseTemperature));
-        // The switches are checked before their listeners are attached. This way, restoring the
-        // saved state does not run onXCheckChanged, set temperatureChanged or rewrite prefs.
-        mColdTemperatureCheck.setChecked(isColdChecked);
-        mHeatTemperatureCheck.setChecked(isHeatChecked);
-        mDecreaseTemperatureCheck.setChecked(isDecreaseChecked);
-        mIncreaseTemperatureCheck.setChecked(isIncreaseChecked);
-        // A switched-off row also disables its text and range label, so those views appear greyed
-        // out.
-        mColdTemperatureTxt.setEnabled(isColdChecked);
-        mHeatTemperatureTxt.setEnabled(isHeatChecked);
-        mDecreaseTemperatureTxt.setEnabled(isDecreaseChecked);
-        mIncreaseTemperatureTxt.setEnabled(isIncreaseChecked);
-        mTemperatureRangeList.get(0).setEnabled(isColdChecked);
-        mTemperatureRangeList.get(1).setEnabled(isHeatChecked);
-        mTemperatureRangeList.get(2).setEnabled(isDecreaseChecked);
-        mTemperatureRangeList.get(3).setEnabled(isIncreaseChecked);
-        mColdTemperatureCheck.setOnCheckedChangeListener((s, isChecked) -> onColdCheckChanged(s, isChecked));
-        mHeatTemperatureCheck.setOnCheckedChangeListener((s, isChecked) -> onHeatCheckChanged(s, isChecked));
-        mDecreaseTemperatureCheck.setOnCheckedChangeListener((s, isChecked) -> onDecreaseCheckChanged(s, isChecked));
-        mIncreaseTemperatureCheck.setOnCheckedChangeListener((s, isChecked) -> onIncreaseCheckChanged(s, isChecked));
+        addRow(ClimateAlert.COLD, mColdTemperatureCheck, mColdTemperatureTxt);
+        addRow(ClimateAlert.HEAT, mHeatTemperatureCheck, mHeatTemperatureTxt);
+        addRow(ClimateAlert.DECREASE, mDecreaseTemperatureCheck, mDecreaseTemperatureTxt);
+        addRow(ClimateAlert.INCREASE, mIncreaseTemperatureCheck, mIncreaseTemperatureTxt);
+        for (AlertRow row : mAlertRows.values()) {
+            row.load(intent);
+        }
+    }
+
+    private void addRow(ClimateAlert alert, SwitchButton check, CompoundTextView text) {
+        mAlertRows.put(alert, new AlertRow(alert, check, text, mTemperatureRangeList.get(alert.ordinal())));
     }
 
     /**
@@ -182,117 +131,145 @@
         setToolbarTitle(com.pingplusplus.android.R.string.setting);
     }
 
-    private void onColdCheckChanged(CompoundButton s, boolean isChecked) {
-        temperatureChanged = true;
-        PrefUtils.putBoolean("pref_cold_temperature_check", isChecked);
-        mColdTemperatureTxt.setEnabled(isChecked);
-        mTemperatureRangeList.get(0).setEnabled(isChecked);
-    }
-
-    private void onHeatCheckChanged(CompoundButton s, boolean isChecked) {
-        temperatureChanged = true;
-        PrefUtils.putBoolean("pref_heat_temperature_check", isChecked);
-        mHeatTemperatureTxt.setEnabled(isChecked);
-        mTemperatureRangeList.get(1).setEnabled(isChecked);
-    }
-
-    private void onDecreaseCheckChanged(CompoundButton s, boolean isChecked) {
-        temperatureChanged = true;
-        PrefUtils.putBoolean("pref_decrease_temperature_check", isChecked);
-        mDecreaseTemperatureTxt.setEnabled(isChecked);
-        mTemperatureRangeList.get(2).setEnabled(isChecked);
-    }
-
-    private void onIncreaseCheckChanged(CompoundButton s, boolean isChecked) {
-        temperatureChanged = true;
-        PrefUtils.putBoolean("pref_increase_temperature_check", isChecked);
-        mIncreaseTemperatureTxt.setEnabled(isChecked);
-        mTemperatureRangeList.get(3).setEnabled(isChecked);
-    }
-
-    /**
-     * Opens the dialog on the current cold value, limited to -30..50. The chosen value goes to
-     * setColdTemperature. The report call records which row was tapped as "1" to "4".
+    /**
+     * Describes one alert: its pref and extra keys, label and dialog title, the range the dialog
+     * offers and the position reported as "1" to "4". The decrease and increase alerts share a
+     * title and use a range of 1..30, because they are amounts of change rather than absolute
+     * temperatures. The declaration order must match mTemperatureRangeList.
+     */
+    private enum ClimateAlert {
+        COLD("pref_cold_temperature_check", "pref_cold_temperature_value", "extra_cold_temperature",
+                R.string.forecast_temperature_below, R.string.dialog_custom_cold_temperature, -30, 50, "1"),
+        HEAT("pref_heat_temperature_check", "pref_heat_temperature_value", "extra_heat_temperature",
+                R.string.forecast_temperature_above, R.string.dialog_custom_heat_temperature, -30, 50, "2"),
+        DECREASE("pref_decrease_temperature_check", "pref_decrease_temperature_value", "extra_decrease_temperature",
+                R.string.forecast_temperature_decrease, R.string.dialog_custom_change_temperature, 1, 30, "3"),
+        INCREASE("pref_increase_temperature_check", "pref_increase_temperature_value", "extra_increase_temperature",
+                R.string.forecast_temperature_increase, R.string.dialog_custom_change_temperature, 1, 30, "4");
+
+        final String checkPref;
+        final String valuePref;
+        final String extraKey;
+        final int labelRes;
+        final int titleRes;
+        final int minValue;
+        final int maxValue;
+        final String reportPosition;
+
+        ClimateAlert(String checkPref, String valuePref, String extraKey, int labelRes, int titleRes,
+                     int minValue, int maxValue, String reportPosition) {
+            this.checkPref = checkPref;
+            this.valuePref = valuePref;
+            this.extraKey = extraKey;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.reportPosition = reportPosition;
+        }
+    }
+
+    /**
+     * Ties one alert to its switch, text and range label. A switched-off row also disables its
+     * text and range label, so those views appear greyed out.
+     */
+    private final class AlertRow {
+        final ClimateAlert alert;
+        final SwitchButton check;
+        final CompoundTextView text;
+        final TextView range;
+        String temperature;
+
+        AlertRow(ClimateAlert alert, SwitchButton check, CompoundTextView text, TextView range) {
+            this.alert = alert;
+            this.check = check;
+            this.text = text;
+            this.range = range;
+        }
+
+        /**
+         * A value already stored wins, otherwise the intent extra is used and saved. The switch
+         * is checked before its listener is attached, so restoring the saved state does not set
+         * temperatureChanged or rewrite prefs.
+         */
+        void load(Intent intent) {
+            boolean savedChecked = PrefUtils.getBoolean(alert.checkPref, false);
+            int temp = intent.getIntExtra(alert.extraKey, 0);
+            int customTemp = PrefUtils.getInt(alert.valuePref, NOT_STORED);
+            if (customTemp == NOT_STORED) {
+                PrefUtils.putInt(alert.valuePref, temp);
+            } else {
+                temp = customTemp;
+            }
+            // The "°" suffix added here is the one character that parseTemperatureValue strips
+            // off later.
+            temperature = temp + "°";
+            text.setText(getString(alert.labelRes, temperature));
+            check.setChecked(savedChecked);
+            setRowEnabled(savedChecked);
+            check.setOnCheckedChangeListener((s, isChecked) -> onCheckChanged(isChecked));
+        }
+
+        void setRowEnabled(boolean enabled) {
+            text.setEnabled(enabled);
+            range.setEnabled(enabled);
+        }
+
+        void onCheckChanged(boolean isChecked) {
+            temperatureChanged = true;
+            PrefUtils.putBoolean(alert.checkPref, isChecked);
+            setRowEnabled(isChecked);
+        }
+
+        /**
+         * Opens the dialog on the current value, limited to the alert's range, and reports which
+         * row was tapped.
+         */
+        void openDialog() {
+            new ClimateSettingDialog(ClimateSettingActivity.this).setTitle(getString(alert.titleRes)).setRange(alert.minValue, alert.maxValue).setCurrentValue(parseTemperatureValue(temperature)).setListener(value -> {
+                setTemperature(value);
+            }).showIfAlive(ClimateSettingActivity.this);
+            EventReporter.reportClickWithPosition(ClimateSettingActivity.this, -113L, 7, EventReporter.toJsonPair("click", alert.reportPosition));
+        }
+
+        /**
+         * Only a value different from the current string updates the field and label, saves the
+         * parsed int and marks the screen changed. The action report is sent even when the value
+         * is unchanged.
+         */
+        void setTemperature(String temp) {
+            if (!StringUtils.isEqual(temperature, temp)) {
+                temperatureChanged = true;
+                temperature = temp;
+                text.setText(getString(alert.labelRes, temperature));
+                // The int stored here is what load reads back first on the next launch.
+                PrefUtils.putInt(alert.valuePref, parseTemperatureValue(temperature));
+            }
+            EventReporter.reportActionWithArg(ClimateSettingActivity.this, -114L, 7, EventReporter.toJsonPair("click", alert.reportPosition));
+        }
+    }
+
+    /**
+     * Each row's text opens the dialog for its alert; see AlertRow.openDialog.
      */
     @OnClick(R.id.cold_temperature_txt)
     public void onColdClicked() {
-        new ClimateSettingDialog(ClimateSettingActivity.this).setTitle(getString(R.string.dialog_custom_cold_temperature)).setRange(-30, 50).setCurrentValue(parseTemperatureValue(coldTemperature)).setListener(value -> {
-            setColdTemperature(value);
-        }).showIfAlive(this);
-        EventReporter.reportClickWithPosition(this, -113L, 7, EventReporter.toJsonPair("click", "1"));
+        mAlertRows.get(ClimateAlert.COLD).openDialog();
     }
 
     @OnClick(R.id.heat_temperature_txt)
     public void onHeatClicked() {
-        new ClimateSettingDialog(ClimateSettingActivity.this).setTitle(getString(R.string.dialog_custom_heat_temperature)).setRange(-30, 50).setCurrentValue(parseTemperatureValue(heatTemperature)).setListener(value -> {
-            setHeatTemperature(value);
-        }).showIfAlive(this);
-        EventReporter.reportClickWithPosition(this, -113L, 7, EventReporter.toJsonPair("click", "2"));
+        mAlertRows.get(ClimateAlert.HEAT).openDialog();
     }
 
     @OnClick(R.id.decrease_temperature_txt)
     public void onDecreaseClicked() {
-        // The decrease and increase rows share a title and use a range of 1..30, because they are
-        // amounts of change rather than absolute temperatures.
-        new ClimateSettingDialog(ClimateSettingActivity.this).setTitle(getString(R.string.dialog_custom_change_temperature)).setRange(1, 30).setCurrentValue(parseTemperatureValue(decreaseTemperature)).setListener(value -> {
-            setDecreaseTemperature(value);
-        }).showIfAlive(this);
-        EventReporter.reportClickWithPosition(this, -113L, 7, EventReporter.toJsonPair("click", "3"));
+        mAlertRows.get(ClimateAlert.DECREASE).openDialog();
     }
 
     @OnClick(R.id.increase_temperature_txt)
     public void onIncreaseClicked() {
-        new ClimateSettingDialog(ClimateSettingActivity.this).setTitle(getString(R.string.dialog_custom_change_temperature)).setRange(1, 30).setCurrentValue(parseTemperatureValue(increaseTemperature)).setListener(value -> {
-            setIncreaseTemperature(value);
-        }).showIfAlive(this);
-        EventReporter.reportClickWithPosition(this, -113L, 7, EventReporter.toJsonPair("click", "4"));
-    }
-
-    /**
-     * The four setters compare the dialog value with the current string. Only a different value
-     * updates the field and label, saves the parsed int and marks the screen changed. The action
-     * report is sent even when the value is unchanged.
-     */
-    private void setColdTemperature(String temp) {
-        if (!StringUtils.isEqual(coldTemperature, temp)) {
-            temperatureChanged = true;
-            coldTemperature = temp;
-            mColdTemperatureTxt.setText(getString(R.string.forecast_temperature_below, coldTemperature));
-            // The int stored here is what initTemperatureSettings reads back first on the next
-            // launch.
-            PrefUtils.putInt("pref_cold_temperature_value", parseTemperatureValue(coldTemperature));
-        }
-        EventReporter.reportActionWithArg(this, -114L, 7, EventReporter.toJsonPair("click", "1"));
-    }
-
-    private void setHeatTemperature(String temp) {
-        if (!StringUtils.isEqual(heatTemperature, temp)) {
-            temperatureChanged = true;
-            heatTemperature = temp;
-            mHeatTemperatureTxt.setText(getString(R.string.forecast_temperature_above, heatTemperature));
-            PrefUtils.putInt("pref_heat_temperature_value", parseTemperatureValue(heatTemperature));
-        }
-        EventReporter.reportActionWithArg(this, -114L, 7, EventReporter.toJsonPair("click", "2"));
-    }
-
-    private void setDecreaseTemperature(String temp) {
-        if (!StringUtils.isEqual(decreaseTemperature, temp)) {
-            temperatureChanged = true;
-            decreaseTemperature = temp;
-            mDecreaseTemperatureTxt.setText(getString(R.string.forecast_temperature_decrease, decreaseTemperature));
-            PrefUtils.putInt("pref_decrease_temperature_value", parseTemperatureValue(decreaseTemperature));
-        }
-        EventReporter.reportActionWithArg(this, -114L, 7, EventReporter.toJsonPair("click", "3"));
-    }
-
-    private void setIncreaseTemperature(String temp) {
-        if (!StringUtils.isEqual(increaseTemperature, temp)) {
-            temperatureChanged = true;
-            increaseTemperature = temp;
-            mIncreaseTemperatureTxt.setText(getString(R.string.forecast_temperature_increase, increaseTemperature));
-            PrefUtils.putInt("pref_increase_temperature_value", parseTemperatureValue(increaseTemperature));
-        }
-        EventReporter.reportActionWithArg(this, -114L, 7, EventReporter.toJsonPair("click", "4"));
+        mAlertRows.get(ClimateAlert.INCREASE).openDialog();
     }
 
     /**
